The cart, customer and device profile services of the mobile API can only come from the SDK's own service creator. An app that wants to run a demo with an in-memory cart, or a test that wants a canned customer service, has no way to supply one while keeping the rest of the object graph. Let whoever builds the network module hand in their own implementation of any of these three services, each independently of the others. Anything not supplied must keep coming from the creator, and code that sets up the module without options must work as before.

The three mobile API bindings have one possible source. provideCartService, provideCustomerService and provideDeviceProfileService each take an NcsMobileServiceCreator and return create with their own class, and nothing in NetworkModule can influence that. The module has no fields and no declared constructor, so every instance of it behaves identically. Someone who wants a cart held in memory has to replace the whole creator, which also affects the other two services, or else stub the server itself.

The obvious workaround in Dagger, subclassing the module and overriding one method, is not available: Dagger rejects overriding a @Provides method. The methods are also package-private, so code in another package could not override them anyway. What Dagger does support is a module instance that carries state and is passed to the component builder. That is the natural place for this option, and it leaves the binding graph unchanged: the same types are bound by the same methods.

I give the module three final fields, one per service, where null means that nothing was supplied. Each provider checks its own field first and falls back to the creator. The fields are set through withCartService, withCustomerService and withDeviceProfileService, which each return a new module carrying the given service plus whatever was already chosen. Calls can therefore be chained in any order, and asking for a cart replacement says nothing about the customer service.

I considered a single method taking a class and an object, backed by a map, since create itself is keyed by class. It would accept any interface, including ones whose provider never looks at the map, and such a replacement would be silently ignored unless I also added a runtime check. Three typed methods let the compiler refuse that mistake. They also make it plain that the option covers the mobile services and not the e-commerce API ones.

I also prefer returning a new module over setting fields on the existing one. With mutable fields, a call made after the component is built would change what later injections receive while earlier ones keep the old object. Final fields rule that out: a component keeps the module it was built with, and a later withCartService call produces a separate module that the component never sees. Final fields are also safe to read if injection happens on several threads.

Declaring any constructor takes away the implicit one, so I have to write a public no-argument constructor explicitly. Dagger probably relies on it wherever the component is created without being handed a NetworkModule, and existing code may call it directly. It passes null for all three services, so the default module replaces nothing. The constructor taking the three services stays private, which keeps a row of nullable arguments out of callers' code.

The provider signatures must not move. The generated factories call, for example, instance.provideCartService(ncsMobileServiceCreator), and that has to keep compiling. It would be tempting to take a Lazy of the creator so that it is not built when a replacement exists, but that would change the parameter type. The consequence is that Dagger still resolves an NcsMobileServiceCreator for a replaced service; only the create call on it is skipped. I find that acceptable for demos and tests.

Take a module made with new NetworkModule(). Today provideCartService(creator) returns creator.create(CartService.class), and under the new code cartService is null, so it returns exactly that. Now take new NetworkModule().withCartService(fakeCart), which cannot be written at present. provideCartService(creator) returns fakeCart without calling create, while provideCustomerService(creator) finds customerService null and still returns creator.create(CustomerService.class). Adding .withDeviceProfileService(fakeProfile) to the chain keeps fakeCart, because the new module copies the other two fields.

Two details belong in the documentation. A supplied object is handed out as it is at every injection, so all users share that one instance, whereas the creator is called again each time. That is what an in-memory cart needs, since a fresh one per injection would lose its contents. Passing null to one of the methods clears an earlier choice and returns that service to the creator, which follows from what null means in the fields. The comment above the cart provider and the header both say that these services come from the creator, so both need to mention the exception.

Tests should pin down that a default module calls create with the right class for each of the three services. With only one service supplied, that same object should come back on repeated calls with no create call for it, while the other two still go to the creator. Further cases are a chain of two replacements in either order, null undoing a replacement, and the receiver of a withCartService call staying unchanged. A small component built with a configured module would confirm that Dagger accepts the two constructors side by side.

@@ -1,7 +1,8 @@
 /*
  * Dagger bindings for the SDK's network layer. Most methods ask a service creator for a service
  * interface. EcApiServiceCreator builds the e-commerce API interfaces, and NcsMobileServiceCreator
- * builds the cart, customer and device profile services. NcsPayServiceCreator supplies the card
+ * builds the cart, customer and device profile services, except those for which the module was
+ * given an implementation to hand out instead. NcsPayServiceCreator supplies the card
  * service, and CoveoAnalyticsServiceCreator the search analytics service. The remaining methods
  * bind notifier interfaces to their authentication services, build the bot and correlation
  * interceptors, and assemble FastCheckoutServiceImpl from lazy handles. No method carries a scope,
@@ -61,6 +62,47 @@
 @Module
 public class NetworkModule {
 
+    // Null means that no replacement was given and NcsMobileServiceCreator builds the service.
+    private final CartService cartService;
+    private final CustomerService customerService;
+    private final DeviceProfileService deviceProfileService;
+
+    /**
+     * A module that replaces nothing: every service comes from its creator.
+     */
+    public NetworkModule() {
+        this(null, null, null);
+    }
+
+    private NetworkModule(CartService cartService, CustomerService customerService,
+                          DeviceProfileService deviceProfileService) {
+        this.cartService = cartService;
+        this.customerService = customerService;
+        this.deviceProfileService = deviceProfileService;
+    }
+
+    /**
+     * Returns a module that hands out the given cart service and otherwise behaves like this one.
+     * The same object is used for every injection. Null goes back to the creator's service.
+     */
+    public NetworkModule withCartService(CartService cartService) {
+        return new NetworkModule(cartService, customerService, deviceProfileService);
+    }
+
+    /**
+     * Same as withCartService, for the customer service.
+     */
+    public NetworkModule withCustomerService(CustomerService customerService) {
+        return new NetworkModule(cartService, customerService, deviceProfileService);
+    }
+
+    /**
+     * Same as withCartService, for the device profile service.
+     */
+    public NetworkModule withDeviceProfileService(DeviceProfileService deviceProfileService) {
+        return new NetworkModule(cartService, customerService, deviceProfileService);
+    }
+
     /**
      * Each injection gets a new AkamaiBotMonitor. The monitor reads the bot-protection sensor data
      * itself on every request and adds its header only when that data is non-empty.
@@ -126,20 +168,30 @@
 
     /**
      * The mobile API's cart, customer and device profile services all come from
-     * NcsMobileServiceCreator.create, which is called again at each injection.
+     * NcsMobileServiceCreator.create, which is called again at each injection. A service given to
+     * this module through its with methods takes precedence, and create is then not called for it.
      */
     @Provides
     CartService provideCartService(NcsMobileServiceCreator ncsMobileServiceCreator) {
+        if (cartService != null) {
+            return cartService;
+        }
         return ncsMobileServiceCreator.create(CartService.class);
     }
 
     @Provides
     CustomerService provideCustomerService(NcsMobileServiceCreator ncsMobileServiceCreator) {
+        if (customerService != null) {
+            return customerService;
+        }
         return ncsMobileServiceCreator.create(CustomerService.class);
     }
 
     @Provides
     DeviceProfileService provideDeviceProfileService(NcsMobileServiceCreator ncsMobileServiceCreator) {
+        if (deviceProfileService != null) {
+            return deviceProfileService;
+        }
         return ncsMobileServiceCreator.create(DeviceProfileService.class);
     }
 
